The rise arrow icon comes in plain white only. A caller can tint it when drawing, but a tint gives the whole arrow one flat colour, so the arrow cannot shade from its foot to its tip. Offer the same arrow with a vertical gradient between two colours chosen by the caller, one at the foot of the stem and one at the apex. The colours must reach exactly those points at any drawn size. Outline and dimensions must match the white icon, which itself stays as it is. Add an IDE preview of the gradient form.

The header comment describes this file as a white filled vector icon exposed as an extension property on `CustomIcons.Filled`, built on first read and cached in `_nFillRise`. The property takes no parameters, so every caller gets the same white arrow. The only colour control a caller has is a tint applied when the vector is drawn, and a tint replaces every opaque pixel with one colour.

That is enough for a flat icon, but an arrow that stands for a rise invites shading along its own direction. Take a dark green foot, `0xff1b5e20`, and a pale green tip, `0xffb9f6ca`. Today the icon is white at the apex, white halfway down and white at the foot, and a tint only swaps white for one of the two greens everywhere. With the new function the apex is `0xffb9f6ca`, the foot is `0xff1b5e20`, and the point halfway down the viewport is roughly `0xff6aaa75`, the average of the two.

The obvious general interface is a function that accepts any `Brush`, but I decide against it. A brush inside an `ImageVector` is evaluated in viewport units, whereas a vertical gradient without an explicit end takes its end from the size of the drawing area in pixels. If the icon is drawn 72 pixels high, such a gradient ends at 72 in a coordinate space that is only 18 units high. The foot of the arrow then gets a colour only a quarter of the way from the tip colour to the base colour, and the result changes with screen density.

Taking two colours instead lets the file keep that knowledge to itself. The function sets `startY` to 0 and `endY` to the viewport height, which are the apex and the foot of the outline. Because both ends are in viewport units, they scale together with the path, and the colours land on the same points at any drawn size. The parameters are named `baseColor` and `tipColor` because "start" and "end" are ambiguous here: the gradient runs down the y axis, while the arrow points up.

For the outline I do not want a second copy of the path commands, because a later correction to one copy would easily miss the other. The white vector already carries its parsed path, so `nFillRiseGradient` reads `NFillRise`, takes the first node of its root group and reuses that node's `pathData` and `pathFillType`. The default and viewport dimensions are also read from the white vector, so the two forms cannot differ in size. Moving the drawing commands into a shared builder would also work, but it would disturb the code of the white icon for no gain to its callers.

The cast to `VectorPath` rests on the icon being built from a single path directly under the root. I have to keep that in mind when the artwork changes: if the first node became a group, the cast would throw, and if a second path appeared, it would be silently left out of the gradient form. A comment next to the cast states the assumption, so whoever redraws the arrow finds it there.

Caching needs a decision as well. `_nFillRise` can hold one vector because there is only one white icon, but the gradient form depends on two arguments, so one variable cannot serve it, and a map of colour pairs would grow without a limit that anyone chose. I leave the result uncached and say so in the KDoc, which advises composables to remember the vector. The new preview follows that advice with `remember`, so it also serves as a usage example. Calling the function before anyone has read `NFillRise` is harmless, because that read builds and caches the white icon on the way.

Some inputs deserve a thought. Two equal colours give a flat arrow in that colour, which is a sensible degenerate case and needs no special branch. Translucent colours keep their alpha, because the gradient interpolates alpha along with the other channels and the path's own fill alpha stays at its default of 1. A tint applied on top of the gradient form still flattens it to one colour, as tints do, so callers of the new function should draw it without one.

The new vector has its own name, `NFillRiseGradient`, so that the two can be told apart in tooling. The header comment mentions only the white icon and a single private preview, so its last sentence has to be extended to cover the new function and the second preview. The existing property, its cached variable and its preview need no change, which means that callers of the white icon get what they get today.

A test should build the gradient form with two different colours and compare it with `NFillRise`: equal default width and height, equal viewport, and equal `pathData` on the single root path. It should also check that the fill equals a vertical gradient listing the tip colour first and the base colour second, from 0 to 18. That last check matters most, because swapped colours or a missing end value would still compile and still draw a plausible arrow.

@@ -2,7 +2,8 @@
  * Defines a white filled vector icon as an extension property on CustomIcons.Filled, built once on
  * first read and cached in a private file-level variable. The outline is an upward arrow: a
  * triangular head over a rectangular stem with rounded corners, symmetric about x = 6.3, which is
- * half the 12.6 viewport width. A private preview renders it in the IDE.
+ * half the 12.6 viewport width. A companion function builds the same arrow with a vertical
+ * gradient between two colours. Private previews render both forms in the IDE.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,36 @@
     }
 
 /**
+ * Builds the NFillRise arrow with a vertical gradient that runs from [baseColor] at the foot of
+ * the stem to [tipColor] at the apex. Outline and dimensions are those of NFillRise.
+ *
+ * Every call builds a new vector, so a composable should remember the result.
+ */
+fun CustomIcons.Filled.nFillRiseGradient(baseColor: Color, tipColor: Color): ImageVector {
+    val solid = NFillRise
+    // The arrow is a single path directly under the root, so the first node is the whole outline.
+    val outline = solid.root.first() as VectorPath
+
+    return ImageVector.Builder(
+        name = "NFillRiseGradient",
+        defaultWidth = solid.defaultWidth,
+        defaultHeight = solid.defaultHeight,
+        viewportWidth = solid.viewportWidth,
+        viewportHeight = solid.viewportHeight
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        // The brush works in viewport units: the apex touches y = 0 and the foot lies at y = 18.
+        // Without an explicit end the gradient would follow the drawn size in pixels instead.
+        fill = Brush.verticalGradient(
+            colors = listOf(tipColor, baseColor),
+            startY = 0f,
+            endY = solid.viewportHeight
+        )
+    ).build()
+}
+
+/**
  * Holds the cached vector; it stays null until the first read of NFillRise.
  */
 private var _nFillRise: ImageVector? = null
@@ -90,3 +124,20 @@
         )
     }
 }
+
+@Preview(name = "NFillRiseGradient")
+@Composable
+private fun GradientPreview() {
+    val gradient = remember {
+        CustomIcons.Filled.nFillRiseGradient(
+            baseColor = Color(0xff1b5e20),
+            tipColor = Color(0xffb9f6ca)
+        )
+    }
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(
+            imageVector = gradient,
+            contentDescription = "",
+        )
+    }
+}
